The check-in screen redraws itself whenever a new config arrives and again when the countdown ends, but each redraw only paints on top of the previous one. Day slots past the current streak keep the claimed look or a running Lottie from an earlier config. Button pulses never stop, a hidden red-packet button never comes back, and an old countdown timer can keep running and trigger another refresh. The current day also looks claimable while the countdown is still running. Every redraw should show exactly what the current config says, and nothing left over from before.

Today refreshView is the single entry point for drawing the screen. onCheckInInfoChanged calls it for each accepted config, and the countdown's onFinish calls it again after zeroing getCheckinCountdown. Its doc says so plainly: it runs repeatedly. But the pieces it drives were written as if they only ever run once on freshly inflated views.

updateDayStates is the clearest case. It loops only over days 1 to checkinDays, capped at 7. It paints the earlier days grey with "已领取" and turns the day equal to checkinDays green, making its Lottie visible and looping forever. Nothing touches slots past checkinDays, and nothing stops a Lottie that an earlier call started. Suppose a first config has checkinDays 3, remain 2 and countdown 0. Day 3 goes green and starts animating. If a later config has checkinDays 1 and remain 1, the loop runs once and turns day 1 green. Day 2 then keeps the grey "已领取" artwork from the first pass, and day 3 keeps its green "可领2次" look while its Lottie keeps playing. The screen shows two animated days and one claimed day that the new config does not claim.

The same function also decides "green and animated" only from the remaining count, not from canCheckIn. Its local flag is confusingly named canCheckIn but is true when getCheckinRemain is 0. With remain 2 and countdown 90, the current day is green with "可领2次" and a looping Lottie. Meanwhile updateRedPacketButton and refreshButtons show the "more" background and updateCountdownText shows the wait. The onFinish comment claims the day slots update when the countdown ends, but today they look identical before and after.

The buttons have the same accumulation problem. animScaleIn starts infinite, fill-after animations, and nothing ever clears them. If one redraw pulses the red-packet button and the next finds no check-in available, the button keeps pulsing on the sign_more_btn background. refreshButtons has the same issue with normalButton: a pulse started in the non-red-packet branch survives into the text-link branch or into GONE. updateRedPacketButton sets the button GONE when displayRpBtn is false, but the true branch never sets it VISIBLE again, so a config that re-enables it has no effect.

updateCountdownText cancels the old timer only inside the branch that creates a new one. If a redraw lands in the "can check in" branch or the "明日再来吧" branch while a timer from an earlier redraw is still running, that timer lives on. Its onFinish then zeroes the countdown on whatever checkInInfo now is and calls refreshView once more. That reloads the feed ad, reposts the auto-check and sends another "签到弹窗展示" event, none of which the new config asked for.

So the goal is to make each redraw start from a known baseline. For the day slots, the baseline is how the layout inflates them. I don't know the unclaimed artwork resources, and the code never names them; it only ever sets grey or green. So I will capture each slot's background Drawable, state background, state text and Lottie visibility right after the views are found in bindViews. A reset helper restores those values, cancels the Lottie's animation and puts back its original visibility. The layout probably starts Lotties hidden, since the green branch has to set them VISIBLE, but restoring the captured value avoids having to assume that.

I considered keeping the slots' previous state and only undoing the slots that change. But that requires remembering the previous config, and it still gets stale text wrong. Resetting all seven and repainting is simpler and costs seven cheap view updates per redraw, which happen rarely. I also considered hard-coding a default background per slot. But days 3 and 7 already use their own grey artwork, so their unclaimed artwork probably differs too, and capturing from the inflated views sidesteps guessing.

The current day gets a third state. When check-ins remain but canCheckIn is false, meaning the countdown is running, the day keeps the "可领N次" text but sits on the grey bottom (ten_gray_big for day 7, tian_gray_bottom otherwise) with no Lottie. Once onFinish zeroes the countdown and calls refreshView, canCheckIn becomes true and the same day turns green and starts animating. That makes the existing onFinish comment accurate. With remain 2 and countdown 90 today, day 3 is green and animated. After the change it is grey with "可领2次" until the timer ends, then green. With remain 2 and countdown 0, both before and after, it is green with the Lottie. I will rename the local flag to noneRemain so it no longer contradicts canCheckIn().

For the buttons, I will add a small static counterpart to animScaleIn that clears a view's animation, with a null guard matching animScaleIn. Each branch that does not pulse will call it. updateRedPacketButton will set the button VISIBLE whenever displayRpBtn is true. That matches the first draw, where the button was evidently visible by default, and it also covers later redraws. In refreshButtons, the pulse is stopped when isIscheckin is false, when the red-packet path hides the button, when it turns it into a text link, and in the "more" branch. Only the branch that calls animScaleIn keeps a pulse.

For the countdown, the timer is cancelled and cleared at the top of updateCountdownText, before any branch. The inner cancel becomes redundant and goes away, together with its comment, which would otherwise describe a second check. The timer's own onFinish runs refreshView, which then cancels an already finished timer; that is harmless. onDestroy still cancels whatever timer is current.

Edge cases: a checkinDays of 0 or less now still resets all seven slots, and the marking loop runs zero times, so everything shows as inflated. Before, nothing was touched at all, which is the same on a first draw and correct on later ones. A checkinDays above 7 is still capped by the loop bound. When remain is 0, every covered day is grey and claimed and no slot is green, as before. The coin labels from updateDayCoins are not part of the reset, because they are separate views, and an unchanged seven-entry list rewrites them anyway. Captured Drawables are reused on the same view they came from, so there is no cross-view sharing of a Drawable instance.

Callers are unaffected. The router only calls openCheckinFeed and starts the activity by class, and neither changes. The only new public member is the pulse-stopping helper beside animScaleIn. No request, parameter, statistics event or stored preference changes, and the refreshView doc gains a sentence saying each call starts the slots, pulses and timer over.

A test should drive onCheckInInfoChanged twice. The first config has checkinDays 3 and remain 2; the second has checkinDays 1 and remain 1. It should assert that days 2 and 3 carry their inflated text and that only day 1's Lottie is visible and animating. A second test feeds remain 2 with countdown 90 and checks that day 3 shows "可领2次" without a visible Lottie. After the timer finishes, the same slot should be animating. A third test switches displayRpBtn false then true and checks that the red-packet button is visible again. It should also check that a button that pulsed and then became unavailable has no animation attached.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -94,6 +95,15 @@
     private TextView checkInInfoText;
 
     /**
+     * Look of each day slot as inflated from the layout, captured in bindViews so that every
+     * redraw starts from the unclaimed state instead of from whatever the previous config left.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] lottieVisibilityDefaults;
+
+    /**
      * Latest config accepted by onCheckInInfoChanged, null until then; canCheckIn and refreshView
      * treat null as nothing to show, while reportStatistics dereferences it and so must only run
      * after it is set.
@@ -174,6 +184,16 @@
         animSet.addAnimation(alphaAnimation);
         if (view != null) {
             view.startAnimation(animSet);
+        }
+    }
+
+    /**
+     * Ends a pulse started by animScaleIn; its animations repeat forever and fill after, so a
+     * redraw that no longer wants the pulse has to clear it. A null view is ignored.
+     */
+    public static void stopPulse(View view) {
+        if (view != null) {
+            view.clearAnimation();
         }
     }
 
@@ -234,6 +254,12 @@
      * check-ins remain, or a live countdown to the next one.
      */
     private void updateCountdownText() {
+        // Any timer from an earlier redraw is stopped first, whichever branch follows, so a stale
+        // timer can neither overwrite the text nor trigger another refresh when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (canCheckIn()) {
             probe(false);
             checkInInfoText.setVisibility(View.GONE);
@@ -244,12 +270,7 @@
                 checkInInfoText.setText("明日再来吧");
             } else {
                 checkInInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(this.getApplicationContext()).formatTime(checkInInfo.getCheckinCountdown()));
-                // Cancelling the old timer first keeps two timers from writing the same text after
-                // repeated refreshes.
-                if (countDownTimer != null) {
-                    probe(false);
-                    countDownTimer.cancel();
-                }
+                probe(false);
                 // getCheckinCountdown is in seconds and is converted to milliseconds with a
                 // one-second tick; a value of 90 becomes a 90000 ms timer.
                 countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
@@ -581,20 +602,23 @@
     }
 
     /**
-     * With displayRpBtn, the button pulses on the red background when a check-in is available and
-     * shows the "more" background otherwise; without it, the button is hidden. The click listener
-     * is attached in every case.
+     * With displayRpBtn, the button is shown and pulses on the red background when a check-in is
+     * available, or shows the "more" background without a pulse otherwise; without it, the button
+     * is hidden and its pulse stopped. The click listener is attached in every case.
      */
     private void updateRedPacketButton() {
         if (displayRpBtn) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
                 probe(false);
+                stopPulse(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
                 animScaleIn(redPacketButton);
                 redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            stopPulse(redPacketButton);
             redPacketButton.setVisibility(View.GONE);
         }
         probe(false);
@@ -668,10 +692,13 @@
     private void refreshButtons() {
         if (!checkInInfo.isIscheckin()) {
             probe(true);
+            stopPulse(normalButton);
             normalButton.setVisibility(View.GONE);
         } else {
             if (displayRpBtn) {
                 probe(true);
+                // Neither red-packet layout pulses, so a pulse from an earlier redraw is cleared.
+                stopPulse(normalButton);
                 if (!canCheckIn()) {
                     normalButton.setVisibility(View.GONE);
                 } else {
@@ -693,6 +720,7 @@
                 }
             } else {
                 if (!canCheckIn()) {
+                    stopPulse(normalButton);
                     normalButton.setBackgroundResource(R.drawable.sign_more_btn);
                 } else {
                     probe(false);
@@ -717,7 +745,8 @@
     /**
      * Redraws everything from checkInInfo. It runs for each accepted config and again when the
      * countdown ends, so each call reloads the feed ad, reposts the auto-check and reports another
-     * display event.
+     * display event. Each call also starts the day slots, button pulses and countdown timer over,
+     * so nothing drawn for a previous config survives into the new one.
      */
     private void refreshView() {
         if (checkInInfo == null) {
@@ -785,6 +814,7 @@
         dayStateViews[5] = findViewById(R.id.tv_day6_state);
         dayStateViews[6] = findViewById(R.id.tv_day7_state);
         probe(false);
+        captureDayDefaults();
         checkInInfoText = findViewById(R.id.tv_check_in_info);
         checkInInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
@@ -795,25 +825,67 @@
     }
 
     /**
-     * Marks days 1 up to checkinDays, capped at 7. The local flag is true when no check-ins
-     * remain, and then every covered day is grey and claimed; otherwise earlier days are grey and
-     * the day equal to checkinDays turns green with the remaining count and a looping Lottie. With
-     * checkinDays 3 and 2 remaining, days 1 and 2 are grey and day 3 shows 2.
+     * Records the inflated look of the seven day slots so resetDaySlot can restore it.
+     */
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateBgDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        lottieVisibilityDefaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            lottieVisibilityDefaults[i] = lottieViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Returns one slot to its inflated look and stops its Lottie, so a slot the current config no
+     * longer marks keeps neither the claimed artwork nor an animation from an earlier redraw.
+     */
+    private void resetDaySlot(int i) {
+        dayBgViews[i].setBackground(dayBgDefaults[i]);
+        dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+        dayStateViews[i].setText(dayStateTextDefaults[i]);
+        LottieAnimationView lottie = lottieViews[i];
+        lottie.cancelAnimation();
+        lottie.setVisibility(lottieVisibilityDefaults[i]);
+    }
+
+    /**
+     * Returns all seven slots to their inflated look, then marks days 1 up to checkinDays, capped
+     * at 7. The local flag is true when no check-ins remain, and then every covered day is grey
+     * and claimed; otherwise earlier days are grey and the day equal to checkinDays shows the
+     * remaining count. That day turns green with a looping Lottie only while canCheckIn is true;
+     * during a countdown it keeps the count on the grey bottom without the animation. Slots past
+     * checkinDays stay as inflated. With checkinDays 3, 2 remaining and no countdown, days 1 and 2
+     * are grey, day 3 is green and shows 2, and days 4 to 7 are unclaimed.
      */
     private void updateDayStates(int checkinDays) {
-        boolean canCheckIn = checkInInfo.getCheckinRemain() == 0;
-        probe(true);
+        boolean noneRemain = checkInInfo.getCheckinRemain() == 0;
+        boolean available = canCheckIn();
+        probe(true);
+        for (int i = 0; i < dayStateViews.length; i++) {
+            resetDaySlot(i);
+        }
         for (int i = 0, size = checkinDays > dayStateViews.length ? dayStateViews.length : checkinDays; i < size; i++) {
             int index = i + 1;
             boolean isSevenDays = index == 7;
             final TextView dayStateView = dayStateViews[i];
             probe(true);
-            if (canCheckIn || index != checkinDays) {
+            if (noneRemain || index != checkinDays) {
                 // Day 3 and day 7 use their own grey artwork; the other days share one.
                 dayBgViews[i].setBackgroundResource(index == 3 ? R.drawable.five_gray :
                         isSevenDays ? R.drawable.ten_gray : R.drawable.tian_dark);
                 dayStateView.setBackgroundResource(isSevenDays ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
                 dayStateView.setText("已领取");
+            } else if (!available) {
+                // Check-ins remain but the countdown is running: the day keeps its count on the
+                // grey bottom and gets no animation until the countdown ends and the view redraws.
+                dayStateView.setBackgroundResource(isSevenDays ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+                dayStateView.setText("可领" + checkInInfo.getCheckinRemain() + "次");
             } else {
                 // Only this branch starts the Lottie, and it leaves the day's background image as
                 // laid out.
